The binding for the buy-package screen checks its three required children with a labelled block, a mutable `id` variable and a `break` after every lookup. The lookup, null test and error reporting are written out once per child. The `bind` method also casts the root to `RelativeLayout` twice and passes the same object to the constructor twice. Adding or reordering a child means copying that pattern again, and it is easy to set the wrong id before a lookup. The goal is a shorter `bind` that behaves exactly as it does now: same check order, same exception type and message, same resulting binding.

Today `bind` declares `int id` outside a block labelled `missingId`. Before each of the three lookups it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and on null does `break missingId`. Control then falls past the `return` to two lines that turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but the id is written twice per child, once for `id` and once in the lookup call. Nothing ties the two together, so a copy-paste slip would report the wrong view. The reporting code also sits far from the lookups it serves.

The same rule applies to all three children: find the child by id, and if it is absent, report that id. That makes it one small private static helper. It takes the root and the id, does the lookup, throws with the existing message when the result is null, and otherwise returns the view. Each child in `bind` then needs one line, with the id written once and the cast left at the call site. The labelled block, the `id` variable and the three `if`/`break` pairs are no longer needed. The helper is private, so nothing outside the class sees it.

I considered making the helper generic and having it return `T`. `findChildViewById` is probably generic, but that would put an unchecked cast inside the helper. The explicit cast at each call site says the same thing and keeps the `ClassCastException` for a wrong child type where it is today: on the line that names the concrete type. I also considered passing a `Class<T>` and calling `cast` on it. That changes the wording of the class-cast failure for no gain, so the plain cast it is.

The second duplication is the root. `bind` casts `rootView` to `RelativeLayout` into `relativeRoot`, and then the `return` casts `rootView` again for the constructor's first argument. The constructor takes both and stores them in `rootView` and `relativeRoot`. The field comment already says `relativeRoot` is the same `RelativeLayout` as `rootView`, so the constructor can take the root once and assign it to both fields. Both fields still hold the same object, which `getRoot()` returns. The constructor is private, so its shorter parameter list affects nobody outside. `bind` passes `relativeRoot` as that single root, and the second cast goes away.

Order has to stay exactly as it is. Today `app_bar_setting` is looked up first. Only after it passes is the root cast to `RelativeLayout`, and the comment there points this out. Then come `img_view_back` and `recycler_view_buy_package`. I keep that sequence in the new `bind`: the helper call for the app bar, then the root cast with its comment unchanged apart from indentation, then the two remaining helper calls. A root of the wrong type that also lacks `app_bar_setting` still gets the missing-view `NullPointerException` rather than a `ClassCastException`, because that lookup still runs first.

Take a root whose tree has `app_bar_setting` but no `img_view_back`. Today the first lookup succeeds, the root cast succeeds, `id` becomes `R.id.img_view_back`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name of `img_view_back`. With the helper, the first call returns the app bar, the cast succeeds, and the second call finds null. It resolves the name of the id it was given, `R.id.img_view_back`, and throws the same exception with the same text. The recycler lookup never runs, as before.

For a complete tree, today's code returns a binding whose `rootView` and `relativeRoot` are the root, plus the three children. The new code returns a binding with the same five field values. The only difference is that the root reaches the constructor once and is stored twice. The Kotlin fragment calls `inflate(inflater, container, false)`, and `inflate` is untouched, so it still inflates against the parent, skips the add, and hands the view to `bind`.

There is one subtle point about casts. Today each found view is cast before its null check, and casting null is harmless. With the helper, the cast runs on the returned value, which is never null because the helper throws first. A present view of the wrong type still fails with `ClassCastException` at the same position in the sequence. An absent view still fails with the `NullPointerException`. Neither failure changes kind or order.

The comment inside `bind` that describes control jumping past the return no longer describes anything, since there is no jump. I replace it with a shorter note that keeps the useful part: children are checked in a fixed order and the first absent one is named, with the same `img_view_back` example. The class header already says `bind` checks the children in a fixed order and reports the first missing one through a `NullPointerException`. That is still true, so it stays. The `relativeRoot` field comment also stays true.

A test should inflate or build three trees and call `bind`: one with all three children, one without `img_view_back`, and one without `recycler_view_buy_package`. It should check that the complete case yields a binding where `getRoot()` and `relativeRoot` are the same instance, and that each incomplete case throws `NullPointerException` with a message ending in the missing id's resource name. A fourth case, with a non-`RelativeLayout` root that has the app bar, should still throw `ClassCastException`.

@@ -32,11 +32,10 @@
      public final RecyclerView recyclerViewBuyPackage;
 
      private FragmentBuyPackageBinding(RelativeLayout rootView, RelativeLayout appBarSetting,
-         RelativeLayout relativeRoot, AppCompatImageView imgViewBack,
-         RecyclerView recyclerViewBuyPackage) {
+         AppCompatImageView imgViewBack, RecyclerView recyclerViewBuyPackage) {
        this.rootView = rootView;
        this.appBarSetting = appBarSetting;
-       this.relativeRoot = relativeRoot;
+       this.relativeRoot = rootView;
        this.imgViewBack = imgViewBack;
        this.recyclerViewBuyPackage = recyclerViewBuyPackage;
      }
@@ -58,37 +57,28 @@
      }
 
      public static FragmentBuyPackageBinding bind(View rootView) {
-       int id;
-       // On any null lookup, control jumps past the return to the exception below, with id naming
-       // the absent view. Example: if img_view_back is absent, app_bar_setting has already passed
-       // and id holds R.id.img_view_back.
-       missingId: {
-         id = R.id.app_bar_setting;
-         RelativeLayout appBarSetting = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.app_bar_setting);
-         if (appBarSetting == null) {
-           break missingId;
-         }
+       // Children are checked in a fixed order and the first absent one is reported. Example: if
+       // img_view_back is absent, app_bar_setting has already passed and the message names
+       // img_view_back.
+       RelativeLayout appBarSetting = (RelativeLayout) requireChildView(rootView, R.id.app_bar_setting);
 
-         // This cast comes after the first lookup, so a root of the wrong type is detected only
-         // once app_bar_setting has been found.
-         RelativeLayout relativeRoot = (RelativeLayout) rootView;
+       // This cast comes after the first lookup, so a root of the wrong type is detected only
+       // once app_bar_setting has been found.
+       RelativeLayout relativeRoot = (RelativeLayout) rootView;
 
-         id = R.id.img_view_back;
-         AppCompatImageView imgViewBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.img_view_back);
-         if (imgViewBack == null) {
-           break missingId;
-         }
+       AppCompatImageView imgViewBack = (AppCompatImageView) requireChildView(rootView, R.id.img_view_back);
+       RecyclerView recyclerViewBuyPackage = (RecyclerView) requireChildView(rootView, R.id.recycler_view_buy_package);
 
-         id = R.id.recycler_view_buy_package;
-         RecyclerView recyclerViewBuyPackage = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view_buy_package);
-         if (recyclerViewBuyPackage == null) {
-           break missingId;
-         }
+       return new FragmentBuyPackageBinding(relativeRoot, appBarSetting, imgViewBack,
+           recyclerViewBuyPackage);
+     }
 
-         return new FragmentBuyPackageBinding((RelativeLayout) rootView, appBarSetting, relativeRoot,
-             imgViewBack, recyclerViewBuyPackage);
+     private static View requireChildView(View rootView, int id) {
+       View view = ViewBindings.findChildViewById(rootView, id);
+       if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
        }
-       String missingId = rootView.getResources().getResourceName(id);
-       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+       return view;
      }
 }
